The helpers that turn scale-mode and capture-state codes into names only work in one direction. Code that reads one of these names back, for example from a log line or a debug setting, has no way to recover the integer code. It has to copy the name list and keep it in step by hand. The forward mappings are also long nested ternaries, which are hard to check and awkward to extend.

Wanted: every name can be turned back into its code, with a clear result for unknown input. Existing code-to-name results must not change.

Today `scaleModeName` and `captureStateName` are each a single chain of nested conditional expressions. The first maps 1, 2 and 3 to "INVARIANT", "IN" and "OUT". The second maps 1 to 8 to "UNINITIALIZED" through "RELEASED". Anything else falls through to the literal string "null". The names exist only inside those chains. Nothing in the class can answer the opposite question, which code "OPENED" stands for. A caller who needs that has to keep its own copy of the order, and that copy drifts as soon as anyone touches either chain.

The root cause is that the order of names lives in control flow, not in data. A ternary chain can only be read one way. So the fix is to move each list into a private static array in the same order as the codes. Both directions can then be derived from that one table. With a shared table, the forward and reverse mappings cannot disagree, and adding a ninth capture state means adding one string instead of nesting another conditional.

Another option is to keep the ternary chains and write matching switch statements for the reverse direction. That doubles the places where the order is spelled out, which is exactly the drift I want to prevent. Maps are a further option, but for three and eight entries whose codes are already contiguous from 1, an array indexed by `code - 1` is simpler. It needs no imports, and a linear scan for the reverse lookup costs nothing at these sizes.

I add two small private helpers. `nameAt` returns the table entry for codes from 1 to the table length, and "null" for any other code. That matches the current fall-through exactly, including 0, negative numbers and values past the end. `codeOf` scans the table and returns the 1-based position of an exact match, or 0 when there is none. I call `equals` on the table entry rather than on the argument, so a null reference simply finds no match instead of throwing. The forward methods keep their names and signatures and become one-line delegations. The new public reverse methods, `scaleModeFromName` and `captureStateFromName`, delegate to `codeOf`.

Choosing 0 as "unknown" is deliberate. Neither table uses 0, and the forward methods already send 0 to "null". So a round trip through an unknown value stays consistent: "bogus" gives 0, and 0 gives "null". Matching is exact and case-sensitive, because the names are fixed constants and loose matching would hide typos. So `scaleModeFromName("in")` gives 0. The string "null" is not a table entry, so it also gives 0, which fits its role as the placeholder for no valid code. I document all of this on the new methods.

Concrete values under the present lines: `scaleModeName(2)` is "IN", `scaleModeName(0)` is "null", `captureStateName(5)` is "OPENED", and `captureStateName(9)` is "null". Under the new lines these stay the same. `nameAt` on index 1 of the three-entry array is "IN", 0 fails the lower bound, 5 maps to position 4 of the eight-entry array, and 9 exceeds the length. The new reverse side gives `captureStateFromName("OPENED")` as 5, `scaleModeFromName("OUT")` as 3, and `captureStateFromName(null)` as 0.

The existing comments on the two forward methods still list the mappings. I extend them to say that other codes give "null", since that fallback is now written as a bounds check and is easy to miss. The file header comment talks about integer-to-name mapping only, so I reword it to cover both directions. Nothing else in the class changes. The string concatenation helpers, `scaleAndOffset`, `onComplete` and `INSTANCE` stay as they are. Elsewhere in the program the class is only used through `INSTANCE`, passed to `addOnCompleteListener`, and that keeps working. The arrays are private, so no caller can mutate them and change the names.

A test should cover every code in both tables in both directions: each name maps back to its code, and each code maps forward to its name. It should also pin the edges. Codes 0, -1, 4 for scale mode and 9 for capture state should give "null". The reverse lookups should give 0 for "null", for a null reference, for a lowercase name, and for a name from the other table: "IN" is not a capture state, and "OPENED" is not a scale mode.

One point to keep in mind is that the arrays must be initialised before any call reaches the helpers. Both are static final fields declared near the top of the class, next to `INSTANCE`. Creating `INSTANCE` does not touch them, so the order of initialisation is safe.

@@ -1,6 +1,6 @@
 /*
  * Completion listener that logs a finished task, plus static helpers for string building, integer
- * arithmetic and integer-to-name mapping.
+ * arithmetic and mapping between integer codes and their names in both directions.
  */
 package app.camera;
 
@@ -14,6 +14,28 @@
 
 public final class ReviewCompleteListener implements OnCompleteListener {
     public static final ReviewCompleteListener INSTANCE = new ReviewCompleteListener();
+
+    // Names in code order: position k holds the name for code k + 1.
+    private static final String[] SCALE_MODE_NAMES = {"INVARIANT", "IN", "OUT"};
+
+    private static final String[] CAPTURE_STATE_NAMES = {
+            "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING", "OPENED", "CLOSED", "RELEASING", "RELEASED"
+    };
+
+    // Codes are 1-based positions in the table; codes outside the table give "null".
+    private static String nameAt(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    // 1-based position of an exact match, or 0 when the name is not in the table.
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 
     public static String concatIntString(String str, int i, String str2) {
         return str + i + str2;
@@ -67,13 +89,29 @@
     }
 
     public static String scaleModeName(int i) {
-        // 1 to 3 map to INVARIANT, IN and OUT.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "OUT" : "IN" : "INVARIANT";
+        // 1 to 3 map to INVARIANT, IN and OUT; any other code gives "null".
+        return nameAt(SCALE_MODE_NAMES, i);
+    }
+
+    /**
+     * Inverse of scaleModeName: "INVARIANT", "IN" and "OUT" give 1 to 3. Matching is exact and
+     * case-sensitive; any other string, including "null" and a null reference, gives 0.
+     */
+    public static int scaleModeFromName(String name) {
+        return codeOf(SCALE_MODE_NAMES, name);
     }
 
     public static String captureStateName(int i) {
         // 1 to 8 map to UNINITIALIZED, INITIALIZED, GET_SURFACE, OPENING, OPENED, CLOSED,
-        // RELEASING and RELEASED.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? "null" : "RELEASED" : "RELEASING" : "CLOSED" : "OPENED" : "OPENING" : "GET_SURFACE" : "INITIALIZED" : "UNINITIALIZED";
+        // RELEASING and RELEASED; any other code gives "null".
+        return nameAt(CAPTURE_STATE_NAMES, i);
+    }
+
+    /**
+     * Inverse of captureStateName: the eight state names give 1 to 8. Matching is exact and
+     * case-sensitive; any other string, including "null" and a null reference, gives 0.
+     */
+    public static int captureStateFromName(String name) {
+        return codeOf(CAPTURE_STATE_NAMES, name);
     }
 }
